Tidy the one-time certificate setup in the update server stub. Today, reading the SSL context for the first time also changes the JVM-wide HTTPS default, which nothing in start() shows. The key store path comes from making a temp file only to delete it, and a failed setup can leave a file behind. We want the trust step to be visible in start() and to take effect on every start, the context to be a plain value, and temporary files to be gone whether setup works or fails. Existing tests must keep working unchanged.

The lazy sslContext does too much under a name that promises a value. It runs keytool, loads the resulting key store, builds a trust store, initialises the context, and then, inside the closing apply block, calls HttpsURLConnection.setDefaultSSLSocketFactory. That last call changes the default for the whole JVM. In start() the only trace of it is HttpsConfigurator(sslContext), which looks like it configures the server and nothing else. Someone asking why the client accepts the certificate has to open the initialiser to find out.

The way it gets a path is awkward too. File.createTempFile makes an empty file, and apply { delete() } removes it at once, because only the unique name is wanted; keytool then creates the real key store there. I expect keytool would reject an empty file as a key store, which would explain the deletion, but the line gives no reason. The matching file.delete() comes only after the store has loaded, so an exception from the check or from the load skips it.

I want the client's trust installed in start(), right after the configurator is set, from sslContext.socketFactory. The server side and the client side of the same context then sit next to each other, before the server starts. The lazy property is left with one job, building and returning an SSLContext. Key generation moves into a function of its own, createKeyStore, which returns a loaded KeyStore. Nesting it all in the lazy block with a try around it would also work, but it would make an already long initialiser longer and keep the two concerns together.

For the path, a fresh temporary directory says what is meant: Files.createTempDirectory gives a place that is ours, and keytool creates localhost.p12 inside it. Nothing has to be made and unmade first. The directory is removed with deleteRecursively in a finally block, so one statement covers success and failure. I considered keeping the single file and only adding the finally, but the create-then-delete step would remain, and that is the part that reads badly. I use the java.nio.file call because it needs nothing beyond the JDK, which the stub already leans on.

Take a normal first start. Under the present lines a name such as nobet-update-stub123.p12 is created, deleted, created again by keytool, loaded and deleted. Under the new lines a directory such as nobet-update-stub123 is created, localhost.p12 is written and loaded inside it, and the directory goes. If keytool exits with 1 instead, both versions throw IllegalStateException with a message starting "keytool failed: ". Today anything keytool had already written at that path stays in the temp folder; afterwards the finally block clears it, and the exception still reaches the caller.

One difference is observable. Take start(), stop(), start() on one instance. Today the default socket factory is set once, during the first start, since the lazy block does not run again after it succeeds. With the new lines it is set on both starts, from the same context and so with the same trust. If some other code replaced the default in between, the second start now puts the stub's trust back, where today it would not. For a stub whose client side depends on that default, this is the behaviour I want.

The keytool arguments, the alias, the password and the trust store stay as they are, so the certificate has the same shape. The context is still built at most once per run when it succeeds, so the cost of running keytool does not multiply. The tests construct the stub, chain start() and keep the result, and one also calls stop(); the signatures they rely on do not change.

The existing update tests should cover the ordinary path, since they probably fetch the manifest over HTTPS and would fail on an untrusted certificate. A test worth having would replace the default socket factory after a first start, restart the stub, and fetch manifestUrl successfully. The clean-up on failure is harder to pin down without a way to make keytool fail, so I would check it by reading.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.file.Files
 import java.security.KeyStore
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
@@ -34,6 +35,7 @@
     fun start(): UpdateServerStub {
         val s = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
         s.httpsConfigurator = HttpsConfigurator(sslContext)
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
         s.createContext("/nobet/update.json") { exchange ->
             hits.incrementAndGet()
             val body = json.toByteArray()
@@ -64,22 +66,32 @@
     private companion object {
         const val PASSWORD = "changeit"
 
-        /** Self-signed localhost key pair, made once per run; the client trusts its certificate. */
+        /** Makes a self-signed localhost key pair with keytool, in a temporary directory. */
+        fun createKeyStore(): KeyStore {
+            val dir = Files.createTempDirectory("nobet-update-stub").toFile()
+            try {
+                val file = File(dir, "localhost.p12")
+                val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+                val process = ProcessBuilder(
+                    keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048",
+                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", file.path,
+                    "-storepass", PASSWORD, "-keypass", PASSWORD
+                ).redirectErrorStream(true).start()
+                val output = process.inputStream.bufferedReader().readText()
+                check(process.waitFor() == 0) { "keytool failed: $output" }
+
+                val keys = KeyStore.getInstance("PKCS12")
+                file.inputStream().use { keys.load(it, PASSWORD.toCharArray()) }
+                return keys
+            } finally {
+                dir.deleteRecursively()
+            }
+        }
+
+        /** Holds the localhost key pair and trusts its certificate; built once per run. */
         val sslContext: SSLContext by lazy {
-            val file = File.createTempFile("nobet-update-stub", ".p12").apply { delete() }
-            val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            val process = ProcessBuilder(
-                keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", file.path,
-                "-storepass", PASSWORD, "-keypass", PASSWORD
-            ).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            check(process.waitFor() == 0) { "keytool failed: $output" }
-
-            val keys = KeyStore.getInstance("PKCS12")
-            file.inputStream().use { keys.load(it, PASSWORD.toCharArray()) }
-            file.delete()
+            val keys = createKeyStore()
             val trusted = KeyStore.getInstance("PKCS12").apply {
                 load(null, null)
                 setCertificateEntry("localhost", keys.getCertificate("localhost"))
@@ -88,10 +100,7 @@
             kmf.init(keys, PASSWORD.toCharArray())
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(trusted)
-            SSLContext.getInstance("TLS").apply {
-                init(kmf.keyManagers, tmf.trustManagers, null)
-                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
-            }
+            SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
         }
     }
 }
